When someone edits a shop contact field and then presses the back key, the screen closes at once and whatever they typed is lost without a word. A mistaken press while correcting a phone number or contact name means starting again, and the user may believe the new value was stored. Pressing back with changed text should ask whether to leave, and let the user either leave without saving or go on editing. If the text is the same as when the screen opened, back should close it immediately, as it does today. Saving should work as before.

The screen edits a single value, and the only way that value gets stored is the title-bar save action, which the class comment describes as sending the editor's text through `SetShopPresenter`. Nothing in the class deals with the back key, so it gets the inherited handling, which on Android normally closes the activity. The text in `etShop` goes with it, and the user gets no hint that it was never sent.

The need is therefore a comparison at the moment of leaving: does the editor still hold what it held when the screen opened? To answer that I need a starting value to compare against. The obvious candidate is `info`, the query parameter that fills the editor, but it isn't quite the right one. The editor is filled from it only when it is non-empty, and the comment there says the layout's own text stays otherwise. Comparing against `info` would then treat an untouched screen as changed whenever the layout supplies some text, and a null `info` would need its own special case.

So I take the starting value from the editor itself, straight after the optional `setText(info)`, and keep it in a new field, `originalText`. That covers both branches with one line: it is the passed value if there was one, and the layout's text, possibly empty, if there was not. It also gives the field one clear meaning, namely what the user first sees, independent of what else happens to `info` over the life of the screen.

Take an example. The screen opens with `info` equal to 123 and the user types 456 after it, so the editor holds 123456. Under the present lines a press of back closes the screen and 123456 is gone. Under the new ones `originalText` is 123, the two strings differ, and a dialog asks whether to leave. Choosing 继续编辑 closes only the dialog and leaves 123456 in the editor; choosing 离开 closes the screen and drops it, this time deliberately.

The other example is the quiet one. The screen opens with 123, the user looks at it and presses back. The strings are equal, so `onBackPressed` goes straight to the inherited handling, exactly as now. The same holds when the user types something and then restores 123 by hand, because I compare contents and do not track whether any key was pressed. A listener that sets a flag on every text change would ask needlessly in that case, and would take more code. Emptying the editor does count as a change, since an empty value is different from 123.

I considered offering a third choice that saves and then leaves. The save action is already on the same screen, one tap away once the dialog is dismissed, and leaving after a save depends on the request succeeding. Two buttons keep the question simple. For the leave choice I call `SetShopActivity.super.onBackPressed()` rather than `finish()`, so that a confirmed exit takes the same path as an unprompted one, including anything the base activity may do there.

The dialog brings one duty with it. It can still be open when the activity goes away: a save already under way may succeed and close the screen behind it, or the device may be rotated. An activity destroyed with a dialog showing leaks that window, and Android logs an error about it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both routes in one place. The null check is there because most visits never show the question.

Rotation also matters for the comparison. The starting value is taken while the view is being set up during creation, whereas Android puts restored text back into the editor after `onCreate`. The recreated screen therefore compares the restored text with the value it was opened with, and unsaved typing still counts as a change. The question itself does not reappear after a rotation; the next press of back brings it up again, which I find acceptable.

One point still has to be checked. The title bar probably has a back control of its own, set up in the base class. If that control calls `onBackPressed`, it gets the question for free; if it calls `finish()` directly, it will go on closing the screen without asking. I limit this change to the back key, because I won't guess at a title-bar method that I have not confirmed. The class comment gains a sentence about the new behaviour so that it still describes the whole screen.

A test should open the screen with 123 and press back, expecting it to finish with no dialog. It should then change the text and press back, expecting the activity to stay open with the dialog showing, and check that each button does its part. A case with no `info` passed and the editor untouched should also close without asking, since that pins down why the starting value comes from the editor. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Edits one shop contact field, picked by the numeric "type" query parameter: values 1 to 4 choose
  * the screen title, the request URL, the parameter name and the keyboard. The editor starts with
  * the "info" query parameter. The title-bar save action sends the editor's text through
- * SetShopPresenter, and on success the screen shows a toast and closes.
+ * SetShopPresenter, and on success the screen shows a toast and closes. The back key asks for
+ * confirmation first when the text differs from what the editor started with.
  */
 package com.renvatra.flyseller.shopManage.setshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
@@ -41,6 +44,11 @@
     private ImageView ivClear;
     private String url;
     private String paramsName;
+    /**
+     * Text the editor held when the screen opened; the back key compares against it.
+     */
+    private String originalText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +123,9 @@
         if (!TextUtils.isEmpty(info)) {
             etShop.setText(info);
         }
+        // Taken from the editor rather than from info, so that the layout's own text counts as
+        // unchanged too.
+        originalText = etShop.getText().toString();
 
     }
 
@@ -134,6 +145,43 @@
         }
     }
 
+    /**
+     * Leaves at once while the editor still holds the text it opened with; otherwise asks first,
+     * because leaving drops the typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etShop.getText().toString().equals(originalText)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetShopActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, for example when a running save
+        // succeeds or the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public SetShopPresenter createPresenter() {
